RepositoryModuleImpl is inconsistent about where its objects get dependencies that the module itself provides. The bid token, privacy, bid fetcher and remote init config repositories go out through the global injector for session, parser, converter and repository instances this class already owns, while the lifecycle observer uses its own. If the injector holds a different module, objects from one instance end up wired to another's. Everything built here should share the instances held by the same module, with the injector used only for outside dependencies. The file should read in dependency order, and its comments should match.

This class has one job, which is to decide which instance goes where. Right now it answers that question in two ways. AppLifecycleObserver is given sdkSessionRepository straight from the class, while BidTokenRepositoryImpl is given sdkModule.sdkSessionRepository, which is the same name reached through SdkInjector. Both are meant to be the one session repository of the SDK, but only the first is guaranteed by the code here to be the one this object holds.

The same detour appears in every other builder that depends on something else the class provides. The bid token repository fetches the session repository, the download metrics repository and the token converter through sdkModule. The privacy repository fetches the GPP parser that way, the bid fetcher fetches the ad parser and the bid token repository, and the remote init config repository fetches the privacy repository. The comments even point it out: the one on privacyRepository says the parser comes through sdkModule and not from the module's own property.

In the usual setup this is harmless. The SDK module implements RepositoryModule by delegating to a RepositoryModuleImpl(), so a read of sdkModule.sdkSessionRepository probably travels out to the injector, into the SDK module, and back through the delegate to this very object. The result is the same instance after a needless round trip, provided the installed module does not override the property. The trouble is that the correctness of the wiring depends on that whole loop, and nothing in this class ensures it.

A concrete case shows the difference. Suppose the injector holds a module backed by an instance I will call R1, and a second instance R2 is created, for example in a test or while the SDK module is being replaced. Under the present lines, R2.bidTokenRepository is built with R1's session repository, R1's download metrics and R1's converter. R2.appLifecycleObserver, however, is built with R2's session repository. The observer then works on one session object while the tokens are built from another.

With the new lines, R2.bidTokenRepository receives R2.sdkSessionRepository, R2.assetDownloadMetricsRepository and R2.tokenDataConverter, so the observer and the token builder hold the same session repository. For the ordinary R1 case, the builder receives exactly the objects it receives today, only without leaving the class. That is the result I want: no change when the graph is set up normally, and a coherent graph when it is not.

The second example is the fetcher chain. Today R2.bidFetcherRepository takes R1's adJsonParser and R1's bidTokenRepository, so requesting a bid from R2 does not even touch R2's own token repository. Afterwards it takes both from R2, and through that token repository it reaches R2's session data as well. The remote init config repository behaves the same way: it takes R2.privacyRepository, which in turn holds R2.gppDoNotSellParser, where today the outer read jumps straight to R1.

The rule I settle on is simple: if this class declares the property, a builder reads it directly; if not, the builder goes through sdkModule as it does now. Data sources, the network status service and the diagnostic reporter are not declared here, so those arguments stay as they are. Three names, publisherSignalDataSource, sdkConfigsDataSource and sdkConfigsRepository, are already read unqualified, and I leave those reads alone, since they are not part of the problem.

I consider handing the module to the constructor instead of reading a global. That would make outside dependencies replaceable too, but it solves a different problem, and it has an awkward ordering issue because the SDK module creates this class as its own delegate before it is complete itself. It would also still leave the owned properties making a round trip through whichever module was passed in. Reading the class's own properties removes the mismatch at its source and keeps the no-argument constructor that the SDK module relies on.

I also consider the opposite kind of consistency, sending the observer through sdkModule as well. That would give every builder one uniform style, but it would spread the dependency on the global to a place that does not need it. It would also make a module instance unable to vouch for any of its own wiring. The observer already has the better form, and its comment gives the right reason for it, so the others should follow it.

Direct reads make the relationships inside the class matter more to a reader, so I also want the declaration order to reflect them. The session repository and the GPP parser are currently declared after builders that depend on them. Both are lazy, so this order is not a runtime fault, but placing them ahead of the bid token and privacy repositories lets someone read the file from top to bottom and meet each owned piece before it is used. Their bodies keep the same construction, with the same shared preferences source and the same settings repository for the session.

Laziness has to survive this. Each owned property is still read inside another property's lazy block, so constructing RepositoryModuleImpl() does not build the graph, which matters because the injector is probably not set up at that point. Each of the affected builders also still reads something from sdkModule before it reaches an owned dependency. An injector that is not ready therefore fails at the same place as before, rather than being hidden by partial success.

Cycles deserve a check, since a lazy block that reads itself would recurse without end. Among the owned properties the direction is one way: the fetcher needs the ad parser and the token repository, the token repository needs the session, the metrics and the converter, and the init config repository needs the privacy repository, which needs the GPP parser. None of those points back. The session repository still depends on sdkConfigsRepository, which is an existing dependency and is no more likely to form a cycle than today. In the delegated case the same lazy holders are entered in the same order, so the locking between them does not change either.

There is one visible consequence. If the installed SDK module overrides one of these properties, or a test swaps in a fake session repository by replacing sdkModule, the builders here will no longer pick up that substitute for things this class owns. I think that is the correct meaning of owning them, but any overriding in the SDK module and any test fakes still have to be checked. A fake for an outside data source keeps working, because those reads still go to the injector.

For tests, the case worth pinning down is the mismatched one. With the injector holding a stub module that supplies only outside dependencies and throws on the session, metrics, converter, parser, token and privacy properties, reading bidTokenRepository, privacyRepository, bidFetcherRepository and remoteInitConfigRepository on a separate instance should succeed. Two reads of any of them should return the same object. The comments need the same care, because several of them describe the old route: the file header should state the ownership rule, and the notes on the four affected repositories should say where their owned dependencies come from.

@@ -1,9 +1,12 @@
 /*
  * Wires the SDK's repositories, parsers and token converter as lazily created properties, each
- * built once on first read and then reused. Most builders fetch their dependencies through
- * SdkInjector.sdkModule at that moment, so the injector must be set up before any of these
- * properties is first read. A few builders read other properties directly. Kotlin's default lazy
- * is synchronized, so concurrent first reads still create a single instance.
+ * built once on first read and then reused. A builder that needs something this class provides
+ * reads that property directly, so all objects built here share the instances held by the same
+ * RepositoryModuleImpl. Outside dependencies, such as data sources and the app context, are
+ * mostly fetched through SdkInjector.sdkModule at that moment, so the injector must be set up
+ * before any of these properties is first read. Properties that other builders here depend on are
+ * declared ahead of those builders. Kotlin's default lazy is synchronized, so concurrent first
+ * reads still create a single instance.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -47,10 +50,28 @@
         AssetDownloadMetricsRepositoryImpl()
     }
 
+    override val gppDoNotSellParser: GppDoNotSellParser by lazy {
+        GppDoNotSellParserImpl()
+    }
+
     /**
-     * Builds the bid token repository from device, app, privacy, network and session sources plus
-     * download metrics and a data converter. createDiagnosticReporter is called only once, since
-     * the lazy block runs once, and every later read reuses that reporter.
+     * Session data is persisted through shared preferences. Settings come from
+     * sdkConfigsRepository, which is read unqualified rather than through sdkModule.
+     */
+    override val sdkSessionRepository: SdkSessionRepository by lazy {
+        val sdkModule = SdkInjector.sdkModule
+        SdkSessionRepositoryImpl(
+            sharedPreferencesDataSource = sdkModule.sharedPreferencesDataSource,
+            sdkSettingsRepository = sdkConfigsRepository
+        )
+    }
+
+    /**
+     * Builds the bid token repository from device, app, privacy and network sources plus this
+     * module's own session repository, download metrics and data converter. The session repository
+     * is therefore the same instance that appLifecycleObserver holds.
+     * createDiagnosticReporter is called only once, since the lazy block runs once, and every
+     * later read reuses that reporter.
      * publisherSignalDataSource is read unqualified rather than through sdkModule.
      */
     override val bidTokenRepository: BidTokenRepository by lazy {
@@ -62,9 +83,9 @@
             publisherSignalDataSource = publisherSignalDataSource,
             privacyDataSource = sdkModule.privacyDataSource,
             networkStatusService = sdkModule.networkStatusService,
-            sdkSessionRepository = sdkModule.sdkSessionRepository,
-            assetDownloadMetricsRepository = sdkModule.assetDownloadMetricsRepository,
-            dataConverter = sdkModule.tokenDataConverter,
+            sdkSessionRepository = sdkSessionRepository,
+            assetDownloadMetricsRepository = assetDownloadMetricsRepository,
+            dataConverter = tokenDataConverter,
             diagnosticReporter = sdkModule.createDiagnosticReporter()
         )
     }
@@ -86,15 +107,15 @@
 
     /**
      * Combines the privacy data source with the unqualified sdkConfigsDataSource as publisher
-     * settings. The GPP parser is taken through sdkModule, not from this module's own
-     * gppDoNotSellParser property.
+     * settings. The GPP parser is this module's own gppDoNotSellParser, so the repository uses the
+     * same instance this module hands out.
      */
     override val privacyRepository: PrivacyRepository by lazy {
         val sdkModule = SdkInjector.sdkModule
         PrivacyRepositoryImpl(
             privacyDataSource = sdkModule.privacyDataSource,
             publisherSettingsDataSource = sdkConfigsDataSource,
-            gppParser = sdkModule.gppDoNotSellParser
+            gppParser = gppDoNotSellParser
         )
     }
 
@@ -125,9 +146,10 @@
     }
 
     /**
-     * The request body builder is created inline for this repository and is not shared. Reading
-     * this property resolves sdkModule.adJsonParser and sdkModule.bidTokenRepository before the
-     * repository is constructed.
+     * The request body builder is created inline for this repository and is not shared. The
+     * response parser and the bid token repository are this module's own adJsonParser and
+     * bidTokenRepository. Reading this property resolves both, and through the latter the session
+     * repository, before the fetcher is constructed.
      */
     override val bidFetcherRepository: BidFetcherRepository by lazy {
         val sdkModule = SdkInjector.sdkModule
@@ -138,26 +160,14 @@
                 appInfoDataSource = sdkModule.appInfoDataSource,
                 privacyDataSource = sdkModule.privacyDataSource
             ),
-            responseParser = sdkModule.adJsonParser,
-            bidTokenRepository = sdkModule.bidTokenRepository,
+            responseParser = adJsonParser,
+            bidTokenRepository = bidTokenRepository,
         )
     }
 
     /**
-     * Session data is persisted through shared preferences. Settings come from
-     * sdkConfigsRepository, which is read unqualified rather than through sdkModule.
-     */
-    override val sdkSessionRepository: SdkSessionRepository by lazy {
-        val sdkModule = SdkInjector.sdkModule
-        SdkSessionRepositoryImpl(
-            sharedPreferencesDataSource = sdkModule.sharedPreferencesDataSource,
-            sdkSettingsRepository = sdkConfigsRepository
-        )
-    }
-
-    /**
-     * The first read also resolves sdkModule.privacyRepository, along with the network, cache,
-     * app, system and advertising ID sources.
+     * The first read also resolves this module's own privacyRepository, and with it the GPP
+     * parser. The network, cache, app, system and advertising ID sources come from sdkModule.
      */
     override val remoteInitConfigRepository: RemoteInitConfigRepository by lazy {
         val sdkModule = SdkInjector.sdkModule
@@ -167,7 +177,7 @@
             appInfoDataSource = sdkModule.appInfoDataSource,
             systemInfoDataSource = sdkModule.systemInfoDataSource,
             advertisingIdsDataSource = sdkModule.advertisingIdsDataSource,
-            privacyRepository = sdkModule.privacyRepository
+            privacyRepository = privacyRepository
         )
     }
 
@@ -179,8 +189,4 @@
         AppLifecycleObserver(sdkSessionRepository = sdkSessionRepository)
     }
 
-    override val gppDoNotSellParser: GppDoNotSellParser by lazy {
-        GppDoNotSellParserImpl()
-    }
-
 }
